The start-command handler in the keep-alive service does three unrelated jobs inline: it promotes the service to the foreground (with a per-API-level branch and a catch for failures), it lazily creates and takes the partial wake lock, and it sets the running flag. The wake lock's lifecycle is also split, with creation and acquisition in one lifecycle method and release and reset in another. This makes the start path hard to read. It is also easy to change one half of the lock handling without the other. Each concern should be handled in one place, and behaviour should stay exactly as it is.

Today onStartCommand builds the notification and then opens a try block. Inside it, an SDK check picks between the three-argument startForeground with FOREGROUND_SERVICE_TYPE_MICROPHONE on Q and up and the two-argument form below that. The catch clears running, calls stopSelf and returns START_NOT_STICKY. After that, the same method null-checks cpuLock, fetches the PowerManager, creates a partial wake lock named "WelviBex::listening", turns off reference counting and acquires it if it is not held. Only then does it set running and return START_STICKY. onDestroy contains the other half of the lock handling: release if held, then null the field. The comments explain the lock's contract, but they sit in onStartCommand and point at onDestroy, so a reader has to stitch the two together.

I want onStartCommand to read as a sequence of decisions: build the notification, try to get into the foreground, bail out if that fails, take the lock, mark running. The mechanics of the foreground and lock steps go into small private methods. Foreground promotion becomes a method that takes the notification and returns whether startForeground succeeded. The SDK branch stays there, and so does the catch of Exception, which now returns false instead of doing the bail-out itself. The lock gets an acquiring method and a releasing method placed on either side of onDestroy, so creation, reference-counting policy, acquisition and release all live in those two helpers.

I keep the bail-out in onStartCommand rather than moving it into the promotion helper. The return value START_NOT_STICKY belongs to onStartCommand, and a helper that both calls stopSelf and hands back a start mode would hide control flow instead of simplifying it. For the same reason running stays assigned in the lifecycle methods and not inside the helpers. The flag describes the service's state, not the lock's or the notification's, and keeping its three writes where they are makes it easy to see when isRunning flips.

I also considered a single method that both promotes and acquires the lock. That would bring back the mixing I am trying to remove, and it would make it ambiguous whether a failed promotion could leave a lock behind. Today it cannot: the early return happens before the lock code runs, and that ordering stays obvious with the two calls in sequence.

Behaviour must not move at all. buildNotification is still called outside the try, so an exception from building the notification still propagates exactly as before rather than being swallowed as a promotion failure. onDestroy keeps its order: clear running, release the lock, then stopForeground with STOP_FOREGROUND_REMOVE. The lock name, the PARTIAL_WAKE_LOCK level, setReferenceCounted(false) and the untimed acquire are carried over unchanged. The two comments that name onDestroy as the releaser need mending so they point at the new release method, which is still only called from onDestroy.

Two cases show the outcome. On an API 29 device where startForeground throws, for example because notification permission is missing, the present code goes into the catch, sets running to false, calls stopSelf and returns START_NOT_STICKY, leaving cpuLock null. With the new lines the promotion method returns false and onStartCommand takes the same three steps with the same result, and cpuLock is still never created. On a second start command while the service is healthy, the present code skips creation because cpuLock is non-null, skips acquire because isHeld is true, and returns START_STICKY with running true. The new acquiring method performs the same two checks and gives the same result.

Nothing outside the class changes. isRunning keeps its signature, so the plugin's report of the running state still reads the same static volatile flag. Stopping the service from the plugin still reaches onDestroy and frees the lock. No new imports are needed, since the helpers use only types the file already imports.

A test driving the started service should pin down that isRunning is true after the start command and false after destroy. It should check that the partial wake lock is held while running and no longer held after destroy, and that a repeated start command leaves a single held lock. If the test harness lets startForeground be made to throw, it should also assert that the service reports not running and that no wake lock was taken.

@@ -55,6 +55,28 @@
         // replace one notification rather than adding more.
         Notification notification = buildNotification();
 
+        if (!promoteToForeground(notification)) {
+            // 알림 권한 없음 등 — 포그라운드로 올리지 못하면 서비스를 접는다.
+            running = false;
+            stopSelf();
+            // Not sticky here, so the system does not recreate a service that could not get into
+            // the foreground.
+            return START_NOT_STICKY;
+        }
+
+        acquireCpuLock();
+
+        running = true;
+        // If the system kills the process, it may recreate the service and call onStartCommand
+        // again, possibly with a null intent, which this method never reads.
+        return START_STICKY; // 혹시 꺼지면 시스템이 다시 살려줌
+    }
+
+    /**
+     * Promotes the service to the foreground, with the microphone type on API 29 and up.
+     * Returns false when the system refuses, e.g. because notification permission is missing.
+     */
+    private boolean promoteToForeground(Notification notification) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // 안드로이드 10+: 서비스 유형을 명시(microphone)
@@ -63,41 +85,38 @@
             } else {
                 startForeground(NOTIFICATION_ID, notification);
             }
+            return true;
         } catch (Exception e) {
-            // 알림 권한 없음 등 — 포그라운드로 올리지 못하면 서비스를 접는다.
-            running = false;
-            stopSelf();
-            // Not sticky here, so the system does not recreate a service that could not get into
-            // the foreground.
-            return START_NOT_STICKY;
+            return false;
         }
+    }
 
-        // CPU만 깨워 두는 부분 WakeLock(화면과 무관하게 CPU 유지).
-        // 음성 인식기 콜백이 화면이 꺼진 뒤에도 계속 동작하기 위함.
+    // CPU만 깨워 두는 부분 WakeLock(화면과 무관하게 CPU 유지).
+    // 음성 인식기 콜백이 화면이 꺼진 뒤에도 계속 동작하기 위함.
+    private void acquireCpuLock() {
         if (cpuLock == null) {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             cpuLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WelviBex::listening");
-            // Without reference counting, the single release in onDestroy frees the lock however
-            // many start commands reached it.
+            // Without reference counting, the single release in releaseCpuLock frees the lock
+            // however many start commands reached it.
             cpuLock.setReferenceCounted(false);
         }
-        // Taken with no timeout, so it stays held until onDestroy releases it.
+        // Taken with no timeout, so it stays held until releaseCpuLock runs from onDestroy.
         if (!cpuLock.isHeld()) cpuLock.acquire();
-
-        running = true;
-        // If the system kills the process, it may recreate the service and call onStartCommand
-        // again, possibly with a null intent, which this method never reads.
-        return START_STICKY; // 혹시 꺼지면 시스템이 다시 살려줌
     }
 
     @Override
     public void onDestroy() {
         running = false;
-        if (cpuLock != null && cpuLock.isHeld()) cpuLock.release();
-        cpuLock = null;
+        releaseCpuLock();
         // STOP_FOREGROUND_REMOVE also takes the ongoing notification off the status bar.
         stopForeground(STOP_FOREGROUND_REMOVE);
         super.onDestroy();
+    }
+
+    private void releaseCpuLock() {
+        if (cpuLock != null && cpuLock.isHeld()) cpuLock.release();
+        cpuLock = null;
     }
 
     private void createChannel() {
